The dialog list reloads itself by building a fresh adapter whenever a dialog broadcast arrives or a delete succeeds. The adapter it replaces is never stopped, so its load can still finish later and act on the screen. A slow or failed old load can show the "empty" view on top of the new list's rows. It can also add a loading footer to a list that is no longer its own, or overwrite the newest first dialog id with an older one. Only the adapter currently on screen should be able to affect the screen or that id.

Today setAdapter hides the old adapter's footer, creates a new MessageListAdapter and hands it to mListView. Nothing tells the old adapter that it has been replaced. Its executeFirst or executeNext is probably still running in the base class's background work, and when it returns, the base class probably calls isAll and showLoading on it as usual. Both methods reach straight into the activity: isAll sets listEmpty to VISIBLE whenever its own totalCount is 0 or less, and showLoading inflates a footer and adds it to mListView. On top of that, executeFirst posts message 2 to mHandler, and the handler writes lastDialogId from whichever bundle arrives, with no idea which adapter sent it.

The case that bites is a reload during a load, which the receiver makes easy, since any broadcast with a positive dialogId calls setAdapter immediately. Say adapter A's first request is slow and ends in an exception, so executeFirst returns null and totalCount stays 0. Before it ends, a broadcast with dialogId 7 builds adapter B. B's constructor hides listEmpty, and B loads 12 dialogs with totalCount 12. Then A's load completes, A's isAll sees totalCount 0 and makes listEmpty visible over B's twelve rows. The same ordering with two successful loads lets A's message 2, carrying for example dialog id 5, arrive after B's, carrying 9, and lastDialogId ends as 5, although its doc says it holds the id from the latest first page.

What I want is for every effect on the activity to ask one question first: is this adapter still the one setAdapter installed? On the main thread that is simply adapter == this, so I give the adapter a small isCurrent method. isAll and showLoading run on the main thread, probably, because they already touch views, so they can call it directly. executeFirst cannot: it runs off the main thread, and reading the adapter field there would race with setAdapter. So instead of deciding in executeFirst, I let the message carry the sender. The message's obj becomes MessageListAdapter.this, the bundle moves into the message's data, and case 2 compares msg.obj with adapter on the handler's thread before it takes lastDialogId.

I also considered a generation counter that setAdapter bumps and each adapter captures. It would work, but it needs a new activity field, a change in setAdapter and the same comparison anyway. The identity check needs none of that, because the adapter field already is the record of which one is current. Cancelling the old load is not possible from here, since the base class owns that work, and it would not help with a message that is already queued.

showLoading needs care in the hide branch. setAdapter calls adapter.showLoading(false) on the old adapter before replacing it, so at that moment the adapter is still current. A late hide from an already-replaced adapter must also still remove whatever footer it added. So only the show branch checks isCurrent and returns early. The hide branch keeps calling removeFooterView with the last footer the adapter inflated. If the show was skipped, that footer is the one already removed earlier, or null, so no live footer belongs to the old adapter. The comment about shows and hides alternating still describes the current adapter correctly.

In isAll only the side effect is guarded, so the condition becomes totalCount <= 0 together with isCurrent(). The return value stays as it was, because the base class probably uses it for its own paging state and that state no longer matters once the adapter is replaced. For the current adapter nothing changes. With totalCount 0 the empty view still appears, and with totalCount 25, 20 loaded still gives false and 25 gives true.

Nothing outside the file sees message 2, which only mHandler handles. isForeground and the public receiver class stay as they are, so the notification receiver's check and HomeActivity's launch are unaffected. msg.getData() returns the bundle set on the message; I keep the null check beside it anyway, as the handler already did.

A test should call setAdapter twice, then drive the first adapter's isAll with a failed load (totalCount 0) and check that listEmpty stays GONE while the second adapter's rows remain. It should also deliver message 2 from the first adapter after the second one's and check that lastDialogId keeps the second value. Finally, calling showLoading(true) on the replaced adapter should add no footer to mListView.

@@ -267,11 +267,15 @@
 				Toast.makeText(DialogListActivity.this, "删除失败", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				// Sent by executeFirst, carrying the id of the first dialog on the newest first
-				// page.
-				Bundle b = (Bundle) msg.obj;
-				if(b != null){
-					lastDialogId = b.getLong("lastDialogId");
+				// Sent by executeFirst, carrying the sending adapter in obj and the id of the
+				// first dialog on its first page in the data bundle. A reply from an adapter that
+				// setAdapter has since replaced is ignored, so a slow old load cannot overwrite
+				// the id from the newest first page.
+				if(msg.obj == adapter){
+					Bundle b = msg.getData();
+					if(b != null){
+						lastDialogId = b.getLong("lastDialogId");
+					}
 				}
 			}
 		};
@@ -409,6 +413,14 @@
 			listEmpty.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Tells whether this adapter is still the one setAdapter last installed. Only to be
+		 * called on the main thread, where adapter is assigned.
+		 */
+		private boolean isCurrent() {
+			return adapter == this;
+		}
+
 		@Override
 		public Map<String, Object> getHolder(View v) {
 			// The keys here must match those initItem reads back.
@@ -510,8 +522,10 @@
 					b.putLong("lastDialogId", lastDialogId);
 					
 					// Passed through mHandler so that lastDialogId is assigned on the handler's
-					// thread.
-					Message msg = mHandler.obtainMessage(2, b);
+					// thread, which also checks there whether this adapter is still the current
+					// one; adapter must not be read from this background thread.
+					Message msg = mHandler.obtainMessage(2, MessageListAdapter.this);
+					msg.setData(b);
 					mHandler.sendMessageDelayed(msg, 5);
 				}
 			} catch (Exception e) {
@@ -551,11 +565,18 @@
 		@Override
 		public void showLoading(boolean isShow) {
 			if (isShow) {
+				// A replaced adapter adds no footer, since the ListView no longer shows its rows
+				// and nothing else would remove it.
+				if (!isCurrent()) {
+					return;
+				}
 				// Each show inflates a new footer into the inherited footerView field, and a hide
 				// removes only that one, so shows and hides must alternate.
 				footerView = (ViewFlipper) LayoutInflater.from(context).inflate(R.layout.list_foot, null);
 				mListView.addFooterView(footerView, null, false);
 			} else {
+				// Hides always run, so setAdapter can remove the footer of the adapter it is
+				// about to replace.
 				mListView.removeFooterView(footerView);
 			}
 
@@ -564,8 +585,9 @@
 		@Override
 		public boolean isAll(List<Dialog> linkeList) {
 			// totalCount is 0 for an empty list or a failed first load, so the empty view appears
-			// in both cases.
-			if (totalCount <= 0) {
+			// in both cases. Only the current adapter may show it: a replaced adapter's late
+			// result would otherwise cover the rows of the adapter that replaced it.
+			if (totalCount <= 0 && isCurrent()) {
 				listEmpty.setVisibility(View.VISIBLE);
 			}
 
